The tag tests cover each task only lightly. The asset test checks just the title and year. It uses an asset that starts at offset 0 and spans the whole file, so it cannot tell whether the task reads the asset's own span. Nothing shows what happens when an asset cannot be read. Nothing covers a file that carries only some tags. Nothing shows that two URLs on the same server keep their own tags. I want the tests to pin all of these down, so that a regression in either task shows up here and not on a device.

Today each test registers tags, or a failure, with ShadowMediaMetadataRetriever under a DataSource key. It then runs UrlInfoTask or AssetInfoTask, waits in finish and asserts on what the shared callback stored in told and received. The URL test checks all four fields and the description. The asset test checks only title and year. The last test combines an untagged URL with an unreadable one. Those are the only three cases.

The weakest spot is the asset. The test opens its file, wraps it in an AssetFileDescriptor with offset 0 and length file.length(), and registers the tags under toDataSource(asset.getFileDescriptor(), 0, file.length()). For that key to match, the task must call setDataSource with the descriptor, an offset and a length. It probably takes these from getStartOffset and getLength. But with offset 0 and a length equal to the whole file, a task that passes 0 and the file size would also pass. So would a task that passes the right values.

Real assets packed in an APK sit part way into a larger file. A task that ignored the offset would read the wrong bytes on a device. No test here would catch that. So I want a case where the asset starts at 256 in a 1024-byte file and runs for 417 bytes, with the tags registered only for that span. Take "Inner Track" with year "2022". Under a correct task, received.title is "Inner Track". Under a task that hands over offset 0 and the full length, the shadow finds nothing for that key. The title comes back null and the test fails.

Second, the asset side has no failure case. The last test shows that UrlInfoTask still calls back, with a null TrackInfo, when setDataSource throws. AssetInfoTask probably shares that contract, since both feed the same TrackInfoCallback. Yet nothing checks it. I add a test that registers an IllegalArgumentException for an asset's key and then asserts both told and a null received. The told check is the part that matters. received starts out null in a fresh test instance, so assertNull alone would pass even if the task never called back.

Third, the asset test should check the same fields as the URL test: artist, album and getDescription as well as title and year. The registered values "Null Signal" and "Silent Frames" are already there and simply unread.

Fourth, the untagged case shows that every key reads as null and the description is "". What is missing is the mix: a file with a title and artist but no album, year or genre. I register "Half Loop" and "The Stand-ins" and pass null for the other three. Passing null to addMetadata just stores a null value, so extractMetadata answers null for those keys, as it does for an unregistered source. The test asserts that title and artist come through, album and year stay null, and the description is "".

The description assertion rests on an inference. With every tag set, the description is exactly "Ambient", the genre, with no title, artist, album or year mixed in. With nothing set, it is "". So getDescription most likely derives from the genre alone. That makes "" the right expectation when the genre alone is missing.

Fifth, every URL test so far registers one source and reads it back. Nothing shows that the key really is per URL, or that a second run does not hand back stale data. I add a test with song1 and song2 on the same server, tagged differently. One has "Morning Loop", 2019 and Ambient, the other "Evening Loop", 2020 and Drone. The test runs the second URL first, then the first. Before the second run it clears told and then asserts on it, the same way the last test already proves a later run reached the callback. The expected description of "Drone" follows from the same genre inference.

Several tests now build the same keys, so I add two small helpers. The first, source(String url), builds toDataSource(url, new HashMap<String, String>()). That is exactly the expression the file already spells out at each use. Routing every URL key through it keeps the registered key and the one the task passes to setDataSource from drifting apart in one test but not another. The second, source(AssetFileDescriptor), builds the key from the asset's descriptor, getStartOffset and getLength. For the existing asset that yields the same (fd, 0, 417) key the test builds inline today, so that case keeps its meaning.

A third helper, asset(name, size, offset, length), writes a zero-filled file of the given size and opens the requested span as an AssetFileDescriptor. It replaces the inline File, Files.write and ParcelFileDescriptor.open lines, and the offset test and the failure test need the same steps. The comment about the shadow never decoding the bytes moves into the helper's doc, where it still holds. The original asset uses size 417, offset 0 and length 417. That matches new byte[417] and file.length() today, so its behaviour is unchanged.

I considered putting the offset check into the existing asset test, by moving its offset away from 0. That would lose the plain whole-file case. Keeping both is clearer: one proves the common case, the other the packed case. I also considered splitting the combined untagged and unreadable test into two. It works as it stands, and its told comment already explains it, so I leave its checks as they are. The only change there is routing its key through the helper.

Some comments have to follow. The header says each test registers the tags or failure "for one data source". The two-URL test registers two, so that sentence becomes "for each data source it uses", and "runs a task" becomes "runs one or more tasks". The javadoc on told says "the last test clears it before its second run". The last test in file order is now the partial-tags one, and the two-URL test clears told as well, so that comment now speaks of any test that runs a task more than once. assertNotNull becomes a new static import. It guards the offset test, so that a missing TrackInfo fails at that line rather than with a NullPointerException on received.title.

Nothing outside this class changes. The server setup, the tag helper, finish and every existing assertion stay as they are. The URL test gains an assertTrue(told), and its key is built through the helper with the same expression, so it only gets stricter.

What the suite then pins down: both tasks deliver all fields, and a task reading an asset uses that asset's span. Both call back with null on a read failure. Missing tags read as null while present ones survive. Two sources on one server never mix their tags.

@@ -1,14 +1,15 @@
 /*
  * Tests that UrlInfoTask and AssetInfoTask turn a file's tags into the TrackInfo they hand to
  * their callback. Each test first registers with ShadowMediaMetadataRetriever the tags, or the
- * failure, for one data source. It then runs a task, waits for it in finish and reads what the
- * shared callback stored in told and received. A ShoutcastServer on a free loopback port is
- * started before every test and stopped after it, serving the temporary folder and the song files
- * it makes itself.
+ * failure, for each data source it uses. It then runs one or more tasks, waits for each in finish
+ * and reads what the shared callback stored in told and received. A ShoutcastServer on a free
+ * loopback port is started before every test and stopped after it, serving the temporary folder
+ * and the song files it makes itself.
  */
 package com.mivorio.app400450.sixty.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,8 @@
 
     private ShoutcastServer server;
     /**
-     * Set by the callback; the last test clears it before its second run, so a true value shows
-     * that this run reached the callback.
+     * Set by the callback; tests that run a task more than once clear it before each later run,
+     * so a true value shows that this run reached the callback.
      */
     private boolean told;
     private TrackInfo received;
@@ -79,6 +80,29 @@
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
     }
 
+    /** The key the shadow uses for a URL, built the same way as for the task's setDataSource call. */
+    private static DataSource source(String url) {
+        return DataSource.toDataSource(url, new HashMap<String, String>());
+    }
+
+    /** The key the shadow uses for an asset: its descriptor together with its offset and length. */
+    private static DataSource source(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+    }
+
+    /**
+     * Writes a file of size bytes and opens the span of it that starts at offset and runs for
+     * length bytes as an asset, the way a packed asset sits inside a larger file. The shadow
+     * retriever never decodes these bytes; the file only has to exist so ParcelFileDescriptor.open
+     * succeeds.
+     */
+    private AssetFileDescriptor asset(String name, int size, long offset, long length) throws Exception {
+        final File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[size]);
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+    }
+
     private void finish(AsyncTask<?, ?, ?> task) throws Exception {
         // Waits up to ten seconds for the background work, then idles the main looper so the
         // callback posted there runs before the asserts.
@@ -91,9 +115,9 @@
         final String url = server.url("/files/song1.mp3");
         // The tags come from what is registered here under this URL, not from bytes the task reads
         // off the server.
-        tag(DataSource.toDataSource(url, new HashMap<String, String>()),
-                "Morning Loop", "The Stand-ins", "Loopback Sessions", "2019", "Ambient");
+        tag(source(url), "Morning Loop", "The Stand-ins", "Loopback Sessions", "2019", "Ambient");
         finish(new UrlInfoTask(callback).execute(url));
+        assertTrue(told);
         assertEquals("Morning Loop", received.title);
         assertEquals("The Stand-ins", received.artist);
         assertEquals("Loopback Sessions", received.album);
@@ -102,18 +126,59 @@
     }
 
     @Test
+    public void eachUrlGetsTheTagsOfItsOwnFile() throws Exception {
+        final String first = server.url("/files/song1.mp3");
+        final String second = server.url("/files/song2.mp3");
+        tag(source(first), "Morning Loop", "The Stand-ins", "Loopback Sessions", "2019", "Ambient");
+        tag(source(second), "Evening Loop", "The Stand-ins", "Loopback Sessions", "2020", "Drone");
+        finish(new UrlInfoTask(callback).execute(second));
+        assertEquals("Evening Loop", received.title);
+        assertEquals("2020", received.year);
+        assertEquals("Drone", received.getDescription());
+
+        // A second run on the same server must not hand back what the first one read.
+        told = false;
+        finish(new UrlInfoTask(callback).execute(first));
+        assertTrue(told);
+        assertEquals("Morning Loop", received.title);
+        assertEquals("2019", received.year);
+        assertEquals("Ambient", received.getDescription());
+    }
+
+    @Test
     public void assetInfoTaskReadsTheTagsOfAnAsset() throws Exception {
-        final File file = folder.newFile("asset.mp3");
-        // The shadow retriever never decodes these bytes; the file only has to exist so
-        // ParcelFileDescriptor.open succeeds.
-        Files.write(file.toPath(), new byte[417]);
-        final AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-        tag(DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length()),
-                "Quiet Carrier", "Null Signal", "Silent Frames", "2021", "Ambient");
+        final AssetFileDescriptor asset = asset("asset.mp3", 417, 0, 417);
+        tag(source(asset), "Quiet Carrier", "Null Signal", "Silent Frames", "2021", "Ambient");
         finish(new AssetInfoTask(callback).execute(asset));
+        assertTrue(told);
         assertEquals("Quiet Carrier", received.title);
+        assertEquals("Null Signal", received.artist);
+        assertEquals("Silent Frames", received.album);
         assertEquals("2021", received.year);
+        assertEquals("Ambient", received.getDescription());
+    }
+
+    @Test
+    public void assetInfoTaskReadsOnlyTheSpanOfItsAsset() throws Exception {
+        // Packed assets start part way into a larger file. Tags are registered for the span alone,
+        // so the task finds them only if it hands setDataSource the asset's own offset and length
+        // rather than the whole file.
+        final AssetFileDescriptor asset = asset("packed.bin", 1024, 256, 417);
+        tag(source(asset), "Inner Track", "Null Signal", "Silent Frames", "2022", "Ambient");
+        finish(new AssetInfoTask(callback).execute(asset));
+        assertNotNull(received);
+        assertEquals("Inner Track", received.title);
+        assertEquals("2022", received.year);
+    }
+
+    @Test
+    public void anUnreadableAssetStillCallsBackWithNoInfo() throws Exception {
+        final AssetFileDescriptor asset = asset("broken.mp3", 417, 0, 417);
+        ShadowMediaMetadataRetriever.addException(source(asset), new IllegalArgumentException("not found"));
+        finish(new AssetInfoTask(callback).execute(asset));
+        // received starts out null, so only told shows that the task called back at all.
+        assertTrue(told);
+        assertNull(received);
     }
 
     @Test
@@ -128,11 +193,23 @@
         final String missing = server.url("/files/missing.mp3");
         // setDataSource for this source now throws, and the task must still call back, with a null
         // TrackInfo.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing, new HashMap<String, String>()),
-                new IllegalArgumentException("not found"));
+        ShadowMediaMetadataRetriever.addException(source(missing), new IllegalArgumentException("not found"));
         told = false;
         finish(new UrlInfoTask(callback).execute(missing));
         assertTrue(told);
         assertNull(received);
     }
+
+    @Test
+    public void aPartlyTaggedFileKeepsWhatItHasAndLeavesTheRestNull() throws Exception {
+        final String url = server.url("/files/partial.mp3");
+        // Only title and artist are tagged; the other keys read as null, as in an untagged file.
+        tag(source(url), "Half Loop", "The Stand-ins", null, null, null);
+        finish(new UrlInfoTask(callback).execute(url));
+        assertEquals("Half Loop", received.title);
+        assertEquals("The Stand-ins", received.artist);
+        assertNull(received.album);
+        assertNull(received.year);
+        assertEquals("", received.getDescription());
+    }
 }
